When a ResolveAccountRequest arrives malformed, the failure says nothing about where it went wrong. If the nested Account or GoogleSignInAccount cannot be read, the caller gets whatever exception the nested reader threw, with no hint of which field of the request was involved. If the last field's length runs past the object's end, the problem only surfaces as the final end-position check failing. Both failures should be reported as an android.os.BadParcelableException. The message should name the request, the field id and the field's start position, and keep the original exception as its cause.

Today createFromParcel reads the object end into size, then loops while the parcel position is below size. Each pass reads a header, takes its field id and dispatches through the nested ifs. Fields 2 and 4 are read with FieldParcelReader.readParcelable using Account.CREATOR and GoogleSignInAccount.CREATOR. Anything those creators throw propagates untouched. fieldId and the field's start position are locals of the loop body and are never recorded anywhere, so a stack trace from deep inside a nested creator does not say that the request's account or sign-in account was being read, nor at which offset.

The second gap comes from the loop condition. The loop exits as soon as dataPosition() is no longer below size, so a field whose length runs past the object end simply ends the loop. The only thing left to notice is enforceFullRead(parcel, size). Its message probably reports positions only. It cannot say which field overran, because by then that knowledge is gone. Since the loop exits on the first read that reaches or passes size, any overrun must come from the last field read. That field is the one worth naming.

My plan is to lift fieldStart and fieldId out of the loop body and update them at the top of each pass. The header is read as before, and fieldId is now assigned rather than declared. Both remain valid after the loop. Right after the loop, before enforceFullRead, I check whether dataPosition() is greater than size and throw a BadParcelableException naming that last field. fieldStart starts at -1 and is set only once a field is read. The check requires fieldStart >= 0, so an object with no fields is still left to enforceFullRead. That check keeps its place and still confirms the loop stopped exactly at the end, so its comment stays true.

For read failures I wrap the two readParcelable calls in try/catch on RuntimeException. Each rethrows through one private static helper that builds the message. I considered wrapping the whole loop or the whole method instead. The loop body is full of continue statements in deeply nested ifs, and wrapping everything would re-indent the entire dispatch for little gain. I am also leaving the two readInt calls alone. They are plain fixed-size reads inside FieldParcelReader, whose own error is probably already specific. The nested creators run arbitrary code for other types, and those failures are the ones that lose their context. BadParcelableException comes from android.os, alongside Parcel, and it is the platform's usual type for unreadable parcelables. It extends RuntimeException, so code that catches RuntimeException keeps working. Code that caught one specific type thrown by a nested creator would now have to inspect the cause. The task asks for that difference. The helper attaches the original with initCause, which works because the String constructor leaves the cause unset. It also adds the original's text to the message.

Two examples show the effect. Take a request whose object end is 40, where the last field, id 2, starts at position 28 with a header length that probably moves the position to 48. Today the loop stops at 48 and enforceFullRead(parcel, 40) fails with its own positional complaint. With the new lines it fails with "ResolveAccountRequest field 2 at position 28: runs to position 48, past the object end 40". Now take field 4 starting at 60, where the GoogleSignInAccount creator throws IllegalArgumentException("bad"). Today that IllegalArgumentException reaches the caller as is. With the new lines the caller gets a BadParcelableException reading "ResolveAccountRequest field 4 at position 60: cannot read GoogleSignInAccount (java.lang.IllegalArgumentException: bad)", with the IllegalArgumentException as its cause.

Well-formed parcels behave exactly as before. The dispatch order, the skipping of unknown ids, the defaults of 0 and null, and the constructor call are all unchanged. A BadParcelableException thrown by a nested creator is wrapped again. That is deliberate, since each level adds its own field context to the chain.

A test should pin down three things. An Account field whose declared length exceeds the object end should produce the overrun message with field 2 and its start offset. A GoogleSignInAccount payload that makes its creator throw should yield a BadParcelableException whose cause is the original exception. A normal round trip of all four fields should still produce the same request.

@@ -6,6 +6,7 @@
 package com.google.android.gms.common.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +24,13 @@
         GoogleSignInAccount signInAccount = null;
         // A primitive int, so a missing field 3 gives 0 rather than null.
         int sessionId = 0;
+        // Start position and id of the most recent field, kept for error messages.
+        int fieldStart = -1;
+        int fieldId = -1;
         while (parcel.dataPosition() < size) {
+            fieldStart = parcel.dataPosition();
             int header = FieldParcelReader.readObjectHeader(parcel);
-            int fieldId = FieldParcelReader.getFieldId(header);
+            fieldId = FieldParcelReader.getFieldId(header);
             // The nested ifs act as a switch on fieldId, tested in the order 1, 2, 3, 4. For
             // example, id 7 fails every test and is skipped by its header length.
             if (fieldId != 1) {
@@ -35,7 +40,11 @@
                             FieldParcelReader.skipField(parcel, header);
                             continue;
                         } else {
-                            signInAccount = FieldParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                            try {
+                                signInAccount = FieldParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                            } catch (RuntimeException e) {
+                                throw fieldFailure(fieldId, fieldStart, "cannot read GoogleSignInAccount", e);
+                            }
                             continue;
                         }
                     } else {
@@ -43,7 +52,11 @@
                         continue;
                     }
                 } else {
-                    account = FieldParcelReader.readParcelable(parcel, header, Account.CREATOR);
+                    try {
+                        account = FieldParcelReader.readParcelable(parcel, header, Account.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw fieldFailure(fieldId, fieldStart, "cannot read Account", e);
+                    }
                     continue;
                 }
             } else {
@@ -51,6 +64,12 @@
                 // which has the same effect.
                 versionCode = FieldParcelReader.readInt(parcel, header);
             }
+        }
+        // The loop stops as soon as the position reaches the end, so an overrun can only come
+        // from the last field read; name that field rather than leave a bare position mismatch.
+        if (fieldStart >= 0 && parcel.dataPosition() > size) {
+            throw fieldFailure(fieldId, fieldStart, "runs to position " + parcel.dataPosition()
+                    + ", past the object end " + size, null);
         }
         // Checks that the loop stopped exactly at the end position.
         FieldParcelReader.enforceFullRead(parcel, size);
@@ -62,4 +81,20 @@
         // Returns an array of the requested length with every entry null.
         return new ResolveAccountRequest[size];
     }
+
+    // Names the field and where it starts so a malformed request can be located in the parcel;
+    // the original failure, if any, stays attached as the cause.
+    private static BadParcelableException fieldFailure(int fieldId, int fieldStart, String problem,
+            RuntimeException cause) {
+        String message = "ResolveAccountRequest field " + fieldId + " at position " + fieldStart
+                + ": " + problem;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        BadParcelableException failure = new BadParcelableException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
